KnowledgeCatalog can only be decoded by asking the format, before every field, which element comes next. Formats that store fields strictly in declared order already say that this question is unnecessary, yet the serializer never takes them up on it and pays for the extra round trips on each object. Make decoding take the direct route when the format offers strict ordering. In that case all three fields are read in order and count as present, even when null. Formats that do not offer it, including those that omit or reorder fields, must decode exactly as they do today.

Today deserialize has one way to read a KnowledgeCatalog. It opens the structure, then loops on decodeElementIndex until the format answers DECODE_DONE, setting a bit for each element it meets. The mask goes to the constructor as seen1, so that a missing field can be told apart from one sent as null. That is the right shape for a format with keys, where fields can be absent or arrive in any order, but it is the only shape on offer.

The library's CompositeDecoder also has decodeSequentially, with which a format declares that its elements come strictly in descriptor order and that the caller may skip the index question altogether. The present code never asks it. Nothing decodes wrongly because of this, since a format that answers true is still expected to support the index loop as well. The cost is a handful of calls per object whose answers are known in advance. It is small for one object and repeated for every entry of a list.

I want deserialize to ask that question once, right after the structure is opened, and pick one of two readers. The ordered reader takes elements 0, 1 and 2 directly and passes 0b111 as the mask. The other reader is the existing loop, kept as it is. I make both private extensions on CompositeDecoder, so each reads like the body that is there now and deserialize itself shrinks to the choice between them. The decodeStructure call stays around both, so the structure is opened and closed in one place.

One alternative is to put the ordered reads inside the loop function, with the shared variables assigned in either branch and a single constructor call at the end. It saves one call expression, but it mixes a path where the mask is earned bit by bit with a path where it is a constant, and the comment explaining the mask would then be true of only half the function. Dropping the loop in favour of ordered reads is no option at all: the default answer of decodeSequentially is false, and keyed formats such as JSON rely on the loop.

Take an ordered format holding id "a1", type 4 and a null name. Under the present lines decodeElementIndex is called four times, giving 0, 1, 2 and then DECODE_DONE, and the constructor receives a mask of 0b111 with those values. Under the new lines decodeSequentially answers true, the three reads follow one another, decodeElementIndex is not called, and the constructor receives the same 0b111, "a1", 4 and null. The object is built from identical arguments.

Now take a JSON object with only id and name. JSON answers false, so the loop runs as before and the mask comes out as 0b101, with type left at null. An empty object still gives 0. The check for an index outside 0..2 also stays in the loop and still throws UnknownFieldException. The ordered reader has no such check because it never receives an index, so I adjust the comment there to say which path it concerns.

The edge that deserves care is a format that claims strict order but leaves out optional fields when writing. With the loop, such a decoder could stop early and yield a partial mask; with ordered reads, all three elements are requested regardless. The library's contract puts that duty on the format: claiming order means every element is there. I therefore trust the answer and add no fallback, but any custom format in the program that answers true should probably be checked for writing its defaults too.

The order of the three reads becomes significant in a way that the loop's branches are not, because an ordered format cannot notice a swap between two string fields. I say so beside the reads. The new call is marked experimental in the library, so the opt-in on the object has to cover that marker alongside the internal one, which needs one import. The header comment describes a single decoding route and has to describe both. Callers are unaffected: the companion that returns KnowledgeCatalogSerializer.INSTANCE still gets the same object, and the new functions are private.

Tests should pin down both routes. A small fake decoder that answers true, returns three values and fails if decodeElementIndex is called proves that the direct route is taken and the reads run 0, 1, 2. A null among those values should still count as present. For the loop, JSON cases with all fields, with id and name only, with the keys reversed and with an empty object hold the existing behaviour in place.

@@ -1,11 +1,13 @@
 /*
  * Serializer for KnowledgeCatalog with three optional, nullable fields: id, type and name.
- * Decoding reads elements in the order the format yields them and records which ones arrived in a
- * bit mask. It then builds the object through its seen-mask constructor. Encoding defers to the
- * class's own write$Self.
+ * Decoding first asks the format whether it is strictly ordered. If so, all three elements are read
+ * in index order; otherwise they are read in the order the format yields them and a bit mask records
+ * which ones arrived. Either way the object is built through its seen-mask constructor. Encoding
+ * defers to the class's own write$Self.
  */
 package com.selroria.builder.main.home
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object KnowledgeCatalogSerializer : GeneratedSerializer<KnowledgeCatalog> {
     /**
      * The element order here fixes each field's index (0 id, 1 type, 2 name), and childSerializers
@@ -37,6 +39,28 @@
     }
 
     override fun deserialize(decoder: Decoder): KnowledgeCatalog = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    /**
+     * Reads the elements of a strictly ordered format, where each one is present, possibly as null,
+     * and directly follows the one before it. The reads must stay in index order: such a format
+     * cannot notice that two of them were swapped.
+     */
+    private fun CompositeDecoder.decodeInOrder(): KnowledgeCatalog {
+        val id: String? = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+        val type: Int? = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+        val name: String? = decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+
+        // No element can be absent here, so all three bits are set.
+        return KnowledgeCatalog(seen1 = 0b111, id = id, type = type, name = name, serializationConstructorMarker = null)
+    }
+
+    /**
+     * Reads the elements of any other format, asking before each one which element comes next.
+     * Elements may arrive in any order or not at all.
+     */
+    private fun CompositeDecoder.decodeByIndex(): KnowledgeCatalog {
         // Bit i is set once element i is read; for example, a payload with only id and name gives
         // 0b101 = 5, and an empty object gives 0.
         var bitMask0 = 0
@@ -45,7 +69,8 @@
         var name: String? = null
 
         loop@ while (true) {
-            // Any index outside 0..2 throws UnknownFieldException instead of being skipped.
+            // Only this path receives indices from the format. Any index outside 0..2 throws
+            // UnknownFieldException instead of being skipped.
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
@@ -66,7 +91,7 @@
 
         // seen1 tells the constructor which fields were present, so a missing field can be told
         // apart from one sent as null.
-        KnowledgeCatalog(seen1 = bitMask0, id = id, type = type, name = name, serializationConstructorMarker = null)
+        return KnowledgeCatalog(seen1 = bitMask0, id = id, type = type, name = name, serializationConstructorMarker = null)
     }
 
     override fun serialize(encoder: Encoder, value: KnowledgeCatalog) = encoder.encodeStructure(descriptor) {
